Entering the initial map state always does the same three things: it shows the search menu, turns location tracking on, and offers to restore an interrupted route whenever one is available. The bundle passed on entry is ignored. Code that opens the initial map to present something else, such as a chosen place, cannot prevent the map from following the vehicle or a restore prompt from interrupting. Let the caller switch off each of these three behaviours independently for a single entry. Entries that pass no bundle, or a bundle without these choices, must behave exactly as today.

The entry method `in` takes a `Bundle?`, but the lines that decide what the user sees on entry never consult it. `setSearchMenuVisibility(true)` and `setTrackingInternal(true, false)` use literals, and the restoration check depends only on `contentsManager` and `navigationManager`. Whoever triggers the transition therefore has no say in any of the three, even though the method signature already has a place for such a request.

That matters when the initial map is opened for a purpose other than plain browsing. If a caller wants the user to look at a particular place, tracking probably pulls the map back to the vehicle, the search menu takes up space, and a pending route section either restarts its search or raises a confirmation dialog. Each default is sensible on its own, so I want to keep all three and only make them avoidable for one entry.

I considered constructor parameters and decided against them. The state controller registers this state once with `InitMapState(mapContext, this, MapStateType.INIT_MAP)`, so a constructor flag would apply to every entry through that instance. Mutable properties have a similar flaw: a value set for one entry would leak into the next unless something reset it. The bundle belongs to one call of `in`, which is exactly the lifetime these choices need, and the constructor stays as it is.

All three choices are on by default, and the private helper `isEntryOptionEnabled` applies that rule. It evaluates `bundle?.getBoolean(key, true) ?: true`, so a null bundle gives true and a bundle without the key also gives true. The keys start with the class name, because a caller may already put other data into the same bundle and a generic key could collide with it.

Callers should not have to spell those keys, since a mistyped key would silently fall back to true and look like a bug in the state. I therefore keep the keys private and offer `createEntryBundle` in the companion object, with three named Boolean parameters that default to true. A caller that already has a bundle can merge the result into it with `putAll`. The cost is one more public function, which I find preferable to three public strings.

For the first example, take an entry with a null bundle. The present lines call `setSearchMenuVisibility(true)` and `setTrackingInternal(true, false)`, then go on to the restoration check. Under the new lines, `showsSearchMenu`, `followsLocation` and `offersRestoration` are all true, so both calls receive the same arguments as before and the restoration condition reduces to the two existing comparisons. The outcome is identical.

For the second example, take `createEntryBundle(followLocation = false, offerRouteRestoration = false)` while a restorable section exists and no paused-navigation contents are shown. Today such a request could not be expressed, and any bundle would lead to `setTrackingInternal(true, false)` and a true restoration condition. With the new lines the tracking call becomes `setTrackingInternal(false, false)` and the condition is false at its first operand, so neither the direct search nor the dialog is reached. The search menu still appears, because its value remains true.

Timing needs some care. The menu call sits in a block passed to `mapContext.post`, which runs after `in` has returned, and `Bundle` is mutable. If the block read the bundle itself, a caller that reused or cleared the bundle in the meantime could change the result. I read all three values into local variables at the start of `in`, so the posted block captures a plain Boolean and the whole entry works from one consistent set of choices.

Opting out of restoration should mean "not now" rather than "never". The new operand only skips the branch and discards nothing, so a later entry without the opt-out evaluates the same check again and can still offer the route, provided the navigation manager keeps the section, which it probably does. I place the operand first so that an opted-out entry does not query either manager for this purpose. The existing remark about a null `contentsManager` still holds, so it stays next to the comparison it explains. The file's opening comment describes the search menu and the route restoration without any choice for the caller and does not mention tracking, so it needs a sentence about the new choices.

A test should pin down the defaults first: a null bundle, an empty bundle and a bundle with only unrelated keys must all show the menu, turn tracking on and reach the restoration check. Next, each choice should be switched off alone, with a check that the other two keep their defaults. One more case should clear the bundle after `in` returns but before the posted block runs, and expect the menu to stay hidden. It also still has to be checked that the controller forwards the bundle unchanged, and that `setTrackingInternal` handles false well at this early point.

@@ -6,6 +6,8 @@
  * restorable route section exists and no paused-navigation contents are shown, it either restarts
  * that route search directly or asks through a confirmation dialog. Leaving only clears isArrive,
  * and the navigation callbacks defer to the base class.
+ * A bundle made by createEntryBundle can switch off the search menu, location tracking or the
+ * route restoration for a single entry; without one, all three are on.
  */
 package com.sysazo.map.state.type
 
@@ -53,20 +55,28 @@
 
     /**
      * @inheritdoc
+     *
+     * @param bundle entry options from [createEntryBundle]; options that are absent count as on
      */
     override fun `in`(bundle: Bundle?): Boolean {
         isArrive = true
+
+        // Read up front, because the posted block below runs after the caller may have changed
+        // the bundle.
+        val showsSearchMenu = isEntryOptionEnabled(bundle, KEY_SHOW_SEARCH_MENU)
+        val followsLocation = isEntryOptionEnabled(bundle, KEY_FOLLOW_LOCATION)
+        val offersRestoration = isEntryOptionEnabled(bundle, KEY_OFFER_ROUTE_RESTORATION)
 
         // The posted block runs later on mapContext's queue, so the layout change happens after in
         // has returned true.
         mapContext.post {
             changeMapPartsLayout(MapPartsManager.MapPartsType.NONE)
-            mapPartsManager?.setSearchMenuVisibility(true)
+            mapPartsManager?.setSearchMenuVisibility(showsSearchMenu)
         }
 
         mapSetting?.saveNaviStatusString("INIT")
 
-        setTrackingInternal(true, false)
+        setTrackingInternal(followsLocation, false)
 
         // A missing setting means north-up off.
         setNorthUpStatusInternal(
@@ -115,8 +125,10 @@
         myLocationManager?.setIsGpsGot(false)
 
         val contentsManager = contentsManager
+        // An entry that opts out only skips the offer; the route section itself is not discarded.
         // Comparing with false means a null contentsManager skips restoration entirely.
-        if (contentsManager?.isNavigationPausingContentsShown() == false
+        if (offersRestoration
+            && contentsManager?.isNavigationPausingContentsShown() == false
             && navigationManager?.hasRestorationRouteSection() == true
         ) {
             if (AppUtils.isFeatureDisabled()) {
@@ -143,4 +155,37 @@
     public override fun updateFrontWide(isFrontWide: Boolean) {
         updateFrontWideInternal(isFrontWide)
     }
+
+    /**
+     * Reads one entry option. A null bundle or an absent key means the option is on.
+     */
+    private fun isEntryOptionEnabled(bundle: Bundle?, key: String): Boolean {
+        return bundle?.getBoolean(key, true) ?: true
+    }
+
+    companion object {
+        // Prefixed with the class name to avoid clashes with other keys in the same bundle.
+        private const val KEY_SHOW_SEARCH_MENU = "InitMapState.showSearchMenu"
+        private const val KEY_FOLLOW_LOCATION = "InitMapState.followLocation"
+        private const val KEY_OFFER_ROUTE_RESTORATION = "InitMapState.offerRouteRestoration"
+
+        /**
+         * Creates the bundle that controls a single entry into this state.
+         *
+         * @param showSearchMenu whether the search menu is shown
+         * @param followLocation whether location tracking is turned on
+         * @param offerRouteRestoration whether a restorable route may be restarted or asked about
+         */
+        fun createEntryBundle(
+            showSearchMenu: Boolean = true,
+            followLocation: Boolean = true,
+            offerRouteRestoration: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SHOW_SEARCH_MENU, showSearchMenu)
+                putBoolean(KEY_FOLLOW_LOCATION, followLocation)
+                putBoolean(KEY_OFFER_ROUTE_RESTORATION, offerRouteRestoration)
+            }
+        }
+    }
 }
